Requests on the entry screen do not take each other into account. A second sign-in started while one is running goes to the backend as well. An older check of entered data can still apply its outcome after the user has submitted new input. The progress indicator goes off as soon as any request ends, even if another is still running.

A repeated sign-in, confirmation or registration should leave the running one alone and return its job. A repeated input check should replace the older one. Flash call results must all be delivered. Progress should stay on until no relevant request is left.

Every request in RequestDelegate except loginByExternalToken, isPhone and shouldShowDemo goes through safeRun, which launches a coroutine in executor.scope, dispatches InProgress(true), runs the action and dispatches InProgress(false) in finally. Each call is handled as if it were the only one. Nothing records that another request is already running, so two overlapping calls share one progress flag and both act on the same store state.

The first consequence is the progress flag. Suppose regBegin is still running when onFlashCallResult is called. Both dispatch InProgress(true). The flash call request ends first, and its finally dispatches InProgress(false) while the registration is still working. The user then sees an idle screen, which also invites another tap.

The second consequence is duplicated work. If authByLoginPassword is called twice with "demo-login" and the same password before the first call ends, procedure.login runs twice. The same holds for a demo sign-in started during a password sign-in. DemoDelegate calls authByDemo from several branches, with and without a language, and two direct sign-ins at once probably compete for one session.

The third consequence is a stale outcome. Suppose defineNextStep is called with "demo-login" and then with two spaces while the first check is still running. The second call rejects the blank input and reports an error, but the first one goes on and later applies its own outcome to text that the user has already replaced. validateRegInput has the same weakness, with one twist: its blank-field checks run outside safeRun, so a press with an empty fio shows RegFioEmpty while an older check keeps running behind it.

One rule for every request would be wrong. Cancelling a sign-in that may already have reached the backend leaves its result unknown, so there the running request should go on and the new one should not be sent. An input check is different, because only the latest text matters, so the newer check should win. A flash call result is different again: the registration may be waiting for it, so each result has to be delivered. I therefore give each request a kind, and each kind states what happens on a repeat.

The choice of kinds matters as much as the rule. The password, demo, social network and SSO sign-ins share SIGN_IN, because any two of them are alternatives. loginWithConfirmation gets a kind of its own, since it may well be needed while the sign-in that asked for it is still running, and blocking it there would hang the flow. regBegin and onFlashCallResult are separate for the same reason. Requests of different kinds never stop each other; they only share the progress flag.

A plain counter of active coroutines would be the obvious fix for the flag, but it does not fit replaced checks. Cancelling a coroutine does not interrupt a blocking call inside withContext(dispatchers.io), so the old check may unwind long after the new one has finished, and a counter would keep the progress on for all that time. A map from Job to its kind, called running, solves this: a superseded job leaves the map at once, and only jobs in the map hold the progress on.

With that map, release becomes the one place that turns progress off. It removes the job and dispatches InProgress(false) only if the job was still in the map and the map is now empty. In the registration example, the flash call request ends, finds the registration still there and dispatches nothing; the flag goes off when the registration ends. A superseded job that unwinds late finds itself already gone and does nothing either.

The order inside safeRun needs care. The new job has to be in the map before its body can run, because on an immediate dispatcher the body could reach finally before launch even returns. So I launch with CoroutineStart.LAZY, register the job, supersede the older one and only then start it. Registering first also means that the map is not empty while the older job is released, so the progress flag does not flicker between two checks.

Cancellation alone does not silence an old check completely. If the backend call inside it fails with an ordinary exception after the cancellation, that exception can come out of withContext instead of a CancellationException and land in the general catch branch. Today that branch always dispatches Msg.Error and publishes Label.Error. It will do so only while the job is still in running, so a replaced check cannot report an error about old input. The CancellationException branch keeps rethrowing as it does now.

There are two smaller cases around the job's life. A job that a caller cancels before its body starts never reaches finally, so release also drops completed jobs from the map. And a job that is cancelled but still unwinding must not block a new sign-in, so findRunning only accepts a job whose isActive is true. For validateRegInput, the older check is superseded at the very top, before the blank-field checks, and if nothing else is running, release turns the progress off there.

Callers notice one difference in return values. A repeated sign-in, confirmation or registration gets the Job of the request that is already running, and its own arguments are not used. That includes a second password typed while the first attempt is pending: the user has to submit it again once the first attempt ends. I accept this, because the alternative is two attempts with different credentials whose results arrive in any order. The signatures that DemoDelegate relies on do not change.

Two assumptions still have to be checked. The map is not synchronized, which is fine only if these methods are called on the same thread that executor.scope uses; that is probably so, as validateRegInput already dispatches directly from the calling thread. The other is that the sign-in and registration procedures return once their request is done, rather than staying suspended while the user is on a later screen. They probably do return, because otherwise the progress flag would stay on for that whole time already today.

Tests should use a controllable dispatcher and procedures that suspend until released. They should show that two calls of authByLoginPassword reach procedure.login once and return the same Job, and that a call after the first has ended is sent again. They should show that defineNextStep with "demo-login" followed by blank input yields only the second outcome, even if the first backend call later throws. For validateRegInput, a press with an empty fio during a running check should leave RegFioEmpty in place and the progress off. Finally, a flash call result that arrives during regBegin must be delivered, and InProgress(false) must follow only when both have ended.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,16 +44,24 @@
 ) {
 
     /**
+     * Started requests whose outcome still matters. A superseded request leaves the map at once, even
+     * if its coroutine has not unwound yet. Must be used only on the thread of the executor scope.
+     */
+    private val running = mutableMapOf<Job, Request>()
+
+    /**
      * Передать результат проверки звонком в процедуру регистрации.
      */
-    fun onFlashCallResult(result: FlashCallResult) = safeRun { regProcedure.onFlashCallResult(result) }
+    fun onFlashCallResult(result: FlashCallResult) = safeRun(Request.FLASH_CALL_RESULT) {
+        regProcedure.onFlashCallResult(result)
+    }
 
     /**
      * Аутентификация демо-пользователем.
      *
      * @param langIsoCode ISO-код языка, выбранного пользователем.
      */
-    fun authByDemo(langIsoCode: String = "") = safeRun {
+    fun authByDemo(langIsoCode: String = "") = safeRun(Request.SIGN_IN) {
         procedure.loginByDemo(langIsoCode)
     }
 
@@ -65,7 +74,7 @@
     fun authByLoginPassword(
         login: String,
         password: String
-    ) = safeRun {
+    ) = safeRun(Request.SIGN_IN) {
         procedure.login(
             phoneOrLogin = login,
             password = password
@@ -77,7 +86,7 @@
      *
      * @param data данные для авторизации.
      */
-    fun authBySocNet(data: SocialAuthData) = safeRun {
+    fun authBySocNet(data: SocialAuthData) = safeRun(Request.SIGN_IN) {
         procedure.loginBySocialMedia(data)
     }
 
@@ -86,7 +95,7 @@
      *
      * @param provider данные SSO-сервиса.
      */
-    fun authBySsoProvider(provider: SsoResult) = safeRun {
+    fun authBySsoProvider(provider: SsoResult) = safeRun(Request.SIGN_IN) {
         procedure.loginBySsoProvider(provider)
     }
 
@@ -95,7 +104,7 @@
      *
      * @param loginOrPhone текущий логин или телефон.
      */
-    fun defineNextStep(loginOrPhone: String) = safeRun {
+    fun defineNextStep(loginOrPhone: String) = safeRun(Request.NEXT_STEP) {
         if (loginOrPhone.isBlank()) {
             // Blank input is rejected before any backend call, so no request is made for empty or
             // whitespace-only text.
@@ -146,13 +155,15 @@
     /**
      * Вход с подтверждением.
      */
-    fun loginWithConfirmation() = safeRun { procedure.loginWithConfirmation() }
+    fun loginWithConfirmation() = safeRun(Request.SIGN_IN_CONFIRMATION) {
+        procedure.loginWithConfirmation()
+    }
 
     /**
      * Передать в [regProcedure] сведения при регистрации и начать регистрацию
      * в соответствии с выбранным методом.
      */
-    fun regBegin(output: EntryRegOutput) = safeRun {
+    fun regBegin(output: EntryRegOutput) = safeRun(Request.REGISTRATION) {
         // The entered data is passed on before any registration method is started.
         regProcedure.onEntryDataInserted(output)
         when {
@@ -177,6 +188,9 @@
      * Проверка на валидность данных, полученных при нажатии на «Зарегистрироваться».
      */
     fun validateRegInput(intent: EntryStore.Intent.RegClicked): Unit = with(executor) {
+        // A check of older input is outdated even if the new input fails on a blank field below.
+        findRunning(Request.REG_CHECK)?.let { supersede(it) }
+
         // Если поле фио пустое - отображаем ошибку.
         if (intent.fio.isBlank()) {
             dispatch(EntryStoreFactory.Msg.RegFioEmpty)
@@ -190,7 +204,7 @@
 
         // Only this stage shows progress. The blank-field checks above run synchronously and show
         // no spinner.
-        safeRun {
+        safeRun(Request.REG_CHECK) {
             val isValidEmail = withContext(dispatchers.io) {
                 validator.validateEmail(intent.phoneOrEmail)
             }
@@ -209,27 +223,106 @@
     }
 
     /**
-     * Every request runs as a child of the executor scope, so cancelling that scope stops it. The
-     * progress flag is always switched back off in finally, even on error or cancellation.
-     */
-    private fun safeRun(action: suspend () -> Unit): Job = executor.scope.launch {
-        try {
-            // Включаем ProgressBar.
-            executor.dispatch(EntryStoreFactory.Msg.InProgress(true))
-            action()
-        } catch (ex: CancellationException) {
-            // Cancellation is rethrown so that it is not turned into a user-visible error and the
-            // coroutine ends as cancelled. Only java.util.concurrent.CancellationException is
-            // matched, which kotlinx.coroutines uses for its own cancellation.
-            throw ex
-        } catch (throwable: Throwable) {
-            // Any other failure goes both into the state as a message and out as a one-off label,
-            // so the error is kept in state and also reported once.
-            executor.dispatch(EntryStoreFactory.Msg.Error(throwable))
-            executor.publish(EntryStore.Label.Error(throwable))
-        } finally {
+     * Every request runs as a child of the executor scope, so cancelling that scope stops it. If a
+     * request of the same kind is already running, [Request.onRepeat] decides which of them goes on.
+     *
+     * @return the job of the new request, or of the running one if the new request is not sent.
+     */
+    private fun safeRun(request: Request, action: suspend () -> Unit): Job {
+        val previous = findRunning(request)
+        if (previous != null && request.onRepeat == OnRepeat.KEEP_RUNNING) {
+            return previous
+        }
+        lateinit var job: Job
+        // The start is lazy so that the job is registered before its body can run.
+        job = executor.scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // Включаем ProgressBar.
+                executor.dispatch(EntryStoreFactory.Msg.InProgress(true))
+                action()
+            } catch (ex: CancellationException) {
+                // Cancellation is rethrown so that it is not turned into a user-visible error and the
+                // coroutine ends as cancelled. Only java.util.concurrent.CancellationException is
+                // matched, which kotlinx.coroutines uses for its own cancellation.
+                throw ex
+            } catch (throwable: Throwable) {
+                // Any other failure goes both into the state as a message and out as a one-off label,
+                // so the error is kept in state and also reported once. A superseded request can
+                // still fail while it unwinds, and that failure concerns outdated input.
+                if (job in running) {
+                    executor.dispatch(EntryStoreFactory.Msg.Error(throwable))
+                    executor.publish(EntryStore.Label.Error(throwable))
+                }
+            } finally {
+                release(job)
+            }
+        }
+        running[job] = request
+        // The new job is already registered, so progress does not flicker here.
+        if (previous != null && request.onRepeat == OnRepeat.RESTART) {
+            supersede(previous)
+        }
+        job.start()
+        return job
+    }
+
+    private fun findRunning(request: Request): Job? =
+        running.entries.firstOrNull { it.value == request && it.key.isActive }?.key
+
+    /**
+     * Cancel a request whose outcome no longer matters. It stops holding the progress at once.
+     */
+    private fun supersede(job: Job) {
+        release(job)
+        job.cancel()
+    }
+
+    /**
+     * Forget the request and switch the progress off if no other request is left.
+     */
+    private fun release(job: Job) {
+        // A job cancelled before its body started never gets to release itself.
+        running.keys.removeAll { it.isCompleted }
+        if (running.remove(job) != null && running.isEmpty()) {
             // Выключаем ProgressBar.
             executor.dispatch(EntryStoreFactory.Msg.InProgress(false))
         }
     }
+
+    /**
+     * What to do when a request of the same kind is already running.
+     */
+    private enum class OnRepeat {
+        /** The running request goes on, the new one is not sent. */
+        KEEP_RUNNING,
+
+        /** The running request is cancelled and its outcome is discarded. */
+        RESTART,
+
+        /** Both requests run side by side. */
+        RUN_BOTH,
+    }
+
+    /**
+     * Kinds of requests. Requests of different kinds do not stop each other.
+     */
+    private enum class Request(val onRepeat: OnRepeat) {
+        /** Sign-in by password, demo user, social network or SSO. */
+        SIGN_IN(OnRepeat.KEEP_RUNNING),
+
+        /** Kept apart from [SIGN_IN], as it may be needed while the sign-in is still running. */
+        SIGN_IN_CONFIRMATION(OnRepeat.KEEP_RUNNING),
+
+        /** Start of the registration. */
+        REGISTRATION(OnRepeat.KEEP_RUNNING),
+
+        /** Every result is delivered, since the registration may be waiting for it. */
+        FLASH_CALL_RESULT(OnRepeat.RUN_BOTH),
+
+        /** Check of the entered login or phone. Only the latest input matters. */
+        NEXT_STEP(OnRepeat.RESTART),
+
+        /** Check of the registration data. Only the latest input matters. */
+        REG_CHECK(OnRepeat.RESTART),
+    }
 }
